On the new-user investment screen the experience balance and the account balance are only displayed, and the user has to type the amounts by hand. To invest the whole experience balance, or as much real money as is allowed, they must work out the largest acceptable value themselves. The confirm step then rejects anything above the balances, below the product's lower limit, or with a leading zero, one toast at a time. Tapping a balance should fill its field with the largest amount that confirming would accept, or say briefly why no amount can be filled.

Today the two balance labels, tv_experience_remain_amount and tv_remain_amount, are plain display views. resetData fills them from SharePreManager with the grouped two-decimal pattern, and nothing else touches them. Both amount fields are free text. Confirming runs a fixed chain of checks. The experience amount must be present, must not start with "0", must not be a lone ".", must be at least productModel.lowerLimit and must not exceed experience_amount. If a real amount is entered, it must pass the same leading-zero test, must not exceed the experience amount, must reach lowerLimit and must not exceed available_amount. A user who wants to put in "everything" has to read the label, retype it and hope it passes.

That retyping is error-prone in a way the screen itself causes. The labels use DecimalFormat with the default HALF_EVEN rounding, so a stored balance of 523.456 shows as "523.46". Typing exactly what is shown fails the "投资金额不能大于账户余额" check, because 523.46 > 523.456. The real amount also has two upper bounds, the account balance and whatever is in the experience field. Nothing on screen shows the smaller of the two, so the user has to find it by trial against the toasts.

I want the balances to act as shortcuts. Tapping the experience balance fills the experience field. Tapping the account balance fills the real-amount field. In both cases the value is the largest one the confirm chain would accept. I considered quick-fill buttons next to the fields, but that needs new views in the layout. The two labels already exist and sit beside the amounts they describe, so giving them click listeners in initViewAfterOnCreate and two new cases in onClick is the smallest change. To show that they can be tapped, initDataAfterOnCreate underlines them the same way it already underlines tv_show_agreement. This happens only when a product arrived, which fits, because without a product there is no lower limit to fill against.

A shared helper, toFillText, turns a maximum into field text. It wraps the double with BigDecimal.valueOf and cuts it to two decimals with RoundingMode.DOWN, so the filled value never rounds up past the balance. It returns null when the result is below the usable minimum. Otherwise it returns stripTrailingZeros().toPlainString(), so 8888.00 becomes "8888" and 1000.50 becomes "1000.5". The field content then looks like something a person would type, and Double.valueOf still parses it. This needs imports for java.math.BigDecimal and java.math.RoundingMode. I put them next to the existing java.text.DecimalFormat import.

The usable minimum is not just productModel.lowerLimit. The confirm chain rejects any text that starts with "0", so a filled "0.5" would meet the lower limit of a product with a small limit and still be refused as "请输入有效的金额". The minimum is therefore Math.max(productModel.lowerLimit, 1). When a fill is refused, the toast shows that minimum in the grouped two-decimal pattern, so the message states the number that was actually compared.

For the experience field, the maximum is simply experience_amount. For the real field, it is the smaller of available_amount and the experience amount. If the experience field is empty or holds only ".", I use the experience balance instead. The user still has to fill that field before confirming, and it can never exceed the balance, so this cap is never looser than the final one. If the experience field later ends up smaller than the filled real amount, the existing "投资的实际金额不能大于投资的体验金金额" check still catches it. That ordering problem belongs to the confirm step, and I do not duplicate it in the fill.

Reading the experience field here needs the same "empty or lone dot" rule the text watcher already uses. Rather than copy the two if blocks a third time, I pull them into parseAmount(text, fallback). The watcher calls it with 0, which is exactly what its local expAmount and realAmount defaults did. The real-amount fill calls it with experience_amount. The watcher's 0.00 shortcut still tests TextUtils.isEmpty on the raw strings, so its output does not change. The comment about the lone "." stays above the two calls and remains true.

When a fill is refused, the user needs to know which limit stopped it. For the experience balance there is only one cause, and the toast says the experience balance is below the minimum. For the account balance there are two. If available_amount itself is below the minimum, the toast tells them to recharge. Otherwise the cap came from the experience side, and the toast says the experience amount is too small for any real investment. Both handlers first check productModel for null with the same text initDataAfterOnCreate uses, because toFillText reads lowerLimit.

Filling goes through setContextText. The success callback already relies on setContextText firing the shared watcher when it clears both fields. A filled value therefore updates tv_expected_amount and expected_earnings straight away, and the confirm step hands expected_earnings to the success model as before. I also close the soft keyboard on a fill, since the user no longer needs it. The hiding code in onTouch moves into hideSoftKeyboard, which both places call. onTouch still returns false, so the scroll view keeps scrolling.

Example: experience_amount is 8888.0, available_amount is 523.456, lowerLimit is 100 and the experience field is empty. Today the user sees "8,888.00" and "523.46". Typing 523.46 into the real field and confirming ends in "投资金额不能大于账户余额". With the change, tapping the experience balance puts "8888" in that field. Tapping the account balance computes min(523.456, 8888.0) = 523.456, cuts it to 523.45 and fills "523.45". Both pass every check in the chain. With days 30 and rate 8, the watcher then shows 30 × 9411.45 × 8 / 36500 ≈ 61.88.

Second example: the same balances, but the experience field holds "60". The real cap is min(523.456, 60) = 60, which is below the minimum of 100, so nothing is filled. Because available_amount is at least 100, the toast names the experience amount as the reason, not the account balance.

Edge cases: if a balance preference is missing, resetData reads "0", toFillText returns null for 0 and the refusal toast appears. BigDecimal.valueOf goes through Double.toString, so a balance such as 1000.1 is not turned into a long binary expansion before it is cut down. Each fill reads the balance fields, which are refreshed by resetData whenever a recharge, investment or card-binding event triggers the user info request. A fill right after a recharge therefore uses the new balance once that request has returned. Tapping a label still falls through to super.onClick(v), as every non-returning case does.

Nothing visible to callers changes. The intent extra "data", the request parameters for trade/experienceInvest and the confirm chain's order and messages stay as they are. I will also extend the header comment to describe the shortcut.

A test should check that tapping the account balance with 523.456 available fills "523.45", not the displayed "523.46". It should check that a full experience balance of 8888.0 fills "8888", and that a cap below the minimum leaves the field untouched and shows the matching toast. It should also check that a product with lowerLimit below 1 never produces a filled value that starts with "0".

@@ -3,7 +3,8 @@
  * account balance are put into one product passed in the intent as "data". Both amount fields
  * share one TextWatcher that recomputes expected earnings from the product's term and rate.
  * Balances come from SharePreManager and are re-read after recharge, investment or card-binding
- * events trigger a user info request. Confirming runs a fixed chain of checks, shows a styled
+ * events trigger a user info request. Tapping either balance fills its field with the largest
+ * amount the confirm checks would accept. Confirming runs a fixed chain of checks, shows a styled
  * confirmation dialog and then posts trade/experienceInvest. The activity registers with eventBus
  * in initViewAfterOnCreate and unregisters in onDestroy.
  */
@@ -48,6 +49,8 @@
 
 import de.greenrobot.event.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONArray;
@@ -84,14 +87,9 @@
             // always reflects the sum of the two inputs.
             String expStr = normal_experience_amount.getContextText();
             String amountStr = normal_amount.getContextText();
-            double expAmount = 0, realAmount = 0;
             // The decimal fields also take a lone ".", which counts as no amount yet.
-            if (!TextUtils.isEmpty(expStr) && !".".equals(expStr)) {
-                expAmount = Double.valueOf(expStr);
-            }
-            if (!TextUtils.isEmpty(amountStr) && !".".equals(amountStr)) {
-                realAmount = Double.valueOf(amountStr);
-            }
+            double expAmount = parseAmount(expStr, 0);
+            double realAmount = parseAmount(amountStr, 0);
             // Two empty fields show 0.00 directly; a lone "." in either field still takes the else
             // branch and computes with 0 for that field.
             if (TextUtils.isEmpty(expStr) && TextUtils.isEmpty(amountStr)) {
@@ -142,6 +140,9 @@
         tv_buy_agreement.setOnClickListener(this);
         tv_confirm_buy.setOnClickListener(this);
         tv_show_agreement.setOnClickListener(this);
+        // Tapping a balance fills the matching amount field with the largest acceptable value.
+        tv_experience_remain_amount.setOnClickListener(this);
+        tv_remain_amount.setOnClickListener(this);
         scrollview.setOnTouchListener(this);
         // One watcher is shared by both fields, so typing in either one updates the same estimate.
         normal_experience_amount.getEditText().addTextChangedListener(textWatcher);
@@ -170,6 +171,10 @@
             // requires it.
             tv_buy_agreement.setSelected(true);
             tv_show_agreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            // The balances can be tapped to fill their fields, so they are underlined like the
+            // agreement link.
+            tv_experience_remain_amount.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            tv_remain_amount.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             tv_expected_amount.setText(resetView("0.00"));
             resetData();
         }
@@ -182,6 +187,87 @@
         experience_amount = Double.valueOf(SharePreManager.getString("experience_amount", "0"));
         tv_remain_amount.setText(new DecimalFormat("###,###,##0.00").format(available_amount));
         tv_experience_remain_amount.setText(new DecimalFormat("###,###,##0.00").format(experience_amount));
+    }
+
+    /**
+     * Reads an amount field the way the text watcher does: empty text or a lone "." yields the
+     * fallback, anything else is parsed.
+     */
+    private double parseAmount(String text, double fallback) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return fallback;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * The smallest amount a fill may produce. Besides the product's lower limit, the confirm step
+     * rejects any text starting with "0", so nothing below 1 is usable.
+     */
+    private double minFillAmount() {
+        return Math.max(productModel.lowerLimit, 1);
+    }
+
+    /**
+     * Turns an upper bound into field text. The value is cut down (never rounded up) to two
+     * decimals so it cannot exceed the balance it came from, e.g. 523.456 gives "523.45" although
+     * the label shows 523.46. Returns null when the result is below minFillAmount().
+     */
+    private String toFillText(double max) {
+        BigDecimal value = BigDecimal.valueOf(max).setScale(2, RoundingMode.DOWN);
+        if (value.doubleValue() < minFillAmount()) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Fills the experience field with the whole experience balance.
+     */
+    private void fillExperienceAmount() {
+        if (productModel == null) {
+            toShow("体验标数据加载失败");
+            return;
+        }
+        String amount = toFillText(experience_amount);
+        if (amount == null) {
+            toShow("体验金余额不足" + new DecimalFormat("###,###,##0.00").format(minFillAmount()) + "元，无法投资");
+            return;
+        }
+        hideSoftKeyboard();
+        // setContextText fires the shared watcher, so the expected earnings follow at once.
+        normal_experience_amount.setContextText(amount);
+    }
+
+    /**
+     * Fills the real amount field with the largest value allowed by both the account balance and
+     * the experience amount, the two upper bounds the confirm step enforces. While the experience
+     * field is empty the experience balance stands in for it, since the experience amount can never
+     * exceed that balance.
+     */
+    private void fillRealAmount() {
+        if (productModel == null) {
+            toShow("体验标数据加载失败");
+            return;
+        }
+        double expAmount = parseAmount(normal_experience_amount.getContextText(), experience_amount);
+        String amount = toFillText(Math.min(available_amount, expAmount));
+        if (amount == null) {
+            String limit = new DecimalFormat("###,###,##0.00").format(minFillAmount());
+            if (available_amount < minFillAmount()) {
+                toShow("账户余额不足" + limit + "元，请先充值");
+            } else {
+                toShow("体验金投资金额不足" + limit + "元，无法使用账户余额投资");
+            }
+            return;
+        }
+        hideSoftKeyboard();
+        normal_amount.setContextText(amount);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imeManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -214,6 +300,12 @@
                 break;
             case R.id.tv_buy_agreement:
                 tv_buy_agreement.setSelected(!tv_buy_agreement.isSelected());
+                break;
+            case R.id.tv_experience_remain_amount:
+                fillExperienceAmount();
+                break;
+            case R.id.tv_remain_amount:
+                fillRealAmount();
                 break;
             case R.id.tv_show_agreement:
                 // The agreement URL is fetched from the server and opened by
@@ -400,8 +492,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Any touch on the scroll view hides the soft keyboard.
-        InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imeManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideSoftKeyboard();
         // Returning false leaves the event unconsumed, so the scroll view still scrolls normally.
         return false;
     }
